Drawing a headless corpse currently strips the helmet off its dummy player for good: the HEAD slot is emptied on every render and never put back, so anything that later reads the dummy's equipment finds nothing there. The restore step also runs after every player render, including ordinary players and corpses that still have a head. Each time it writes back head and hat visibility saved from some earlier, unrelated render. Hiding the head should only last for the duration of the draw. Afterwards the dummy should keep its helmet, and renders that hid nothing should be left alone.

Right now headhunter$hideHead does two things once it decides a DummyPlayer's corpse has no head. It calls m_8061_ with EquipmentSlot.HEAD and ItemStack.f_41583_ to empty the head slot. It also records the f_104207_ values of f_102808_ and f_102809_ before setting both to false. The existing comment is candid that headhunter$restoreHead does not undo the slot change. So the first render of a headless corpse throws away whatever item was in that slot, and every later render empties an already empty slot. The helmet is gone from the dummy for the rest of its life. Other code, or a later frame in which the corpse somehow counts as having a head again, can never get it back.

The second weakness is in headhunter$restoreHead. As its own comment says, it runs at RETURN of every render call. It writes headhunter$oldHeadVisible and headhunter$oldHatVisible back into the model whether or not hideHead changed anything. For an ordinary player, or a corpse that still has its head, those two fields still hold values from whatever headless corpse was drawn last, or the default false if none has been drawn yet. The model is shared by the renderer, so after such a render the head and hat parts end up with visibility that has nothing to do with the entity just drawn.

I want the hiding to be a strict bracket around one draw. When hideHead hides something, it should remember both the model visibility and the item it took out of the head slot. restoreHead should then put back exactly those, and only in that same call. One boolean field marking whether the head was hidden in the current render covers the second problem. A saved ItemStack field covers the first. I initialise the stack field to ItemStack.f_41583_ so it never holds null.

I considered skipping the slot change and hiding only the model parts. That doesn't work: the armour and head-item layers read the head slot while render runs, so a helmet or skull would still float over the missing head. The slot has to be empty during the draw, which is why it is cleared after setModelProperties and before the layers run. It just needs to be refilled at RETURN. I also considered copying the stack before storing it. That isn't needed. m_6844_ returns the stack the dummy holds, m_8061_ with the empty stack releases it, and handing the same object back restores the original state exactly.

For the flag, I clear it at the very start of hideHead, before the DummyPlayer check. That way a render that never reached RETURN, for example one cut short by an exception in a layer, cannot leave a stale true behind for the next entity. The existing early returns for non-dummy entities, a null corpse and a corpse that still has its head all happen after that reset. They leave the flag false, so restoreHead does nothing for those renders. The comment on the non-dummy return still holds, because the saved value fields are indeed left as they were. The flag is only set true after both model parts have been set false, so a true flag always means both saved visibilities and the saved helmet are from this call.

In restoreHead I check the flag first and return when it is false. Otherwise I clear it, put the saved stack back into the head slot when the entity is a DummyPlayer, reset the saved stack to empty so it does not keep a reference to the item, and write the two visibilities back as before. The instanceof check is close to redundant, since the flag can only be true after hideHead matched a DummyPlayer. It keeps the cast honest, though, and costs nothing. The comments on restoreHead and at the top of the file describe behaviour that changes, so both need rewording. The comment on the slot change now says the item is kept for restoring rather than that it is never undone.

Here are two examples. A dummy wears an iron helmet and its corpse reports no head. Today the first render leaves the head slot empty afterwards, and every later m_6844_ on HEAD returns the empty stack. With the change, during render the slot is empty and the armour layer draws no helmet. After RETURN, m_6844_ on HEAD returns the iron helmet again, and the next render hides it again the same way. For the second example, a headless corpse is drawn with head and hat visible, so true and true are saved. Then an ordinary player is drawn whose setModelProperties leaves the hat part false. Today restoreHead sets that hat part back to true after the player's render. With the change the flag is false for that render, so the model keeps the value setModelProperties left.

Nothing changes for callers of render. The injection points, method signatures and the unique field names already in place stay as they are. The corpse is probably rebuilt into a dummy with the corpse's equipment, so keeping the helmet on the dummy should match what the corpse itself carries instead of drifting from it.

A test should render a headless corpse dummy holding a helmet and check three things: the head slot is empty while a layer runs, it holds the same stack after render returns, and both model parts show their prior visibility afterwards. A second case should render a normal player straight after a headless corpse and check that the model's head and hat visibility after render equal what setModelProperties set, not the values saved from the corpse.

@@ -1,8 +1,9 @@
 /*
  * Changes how a DummyPlayer is drawn when its attached corpse reports no head. After
- * setModelProperties, headhunter$hideHead empties the dummy's HEAD slot, saves the f_104207_
- * values of the model parts f_102808_ and f_102809_, and sets both false. When render returns,
- * headhunter$restoreHead writes the saved values back into the same model.
+ * setModelProperties, headhunter$hideHead saves and empties the dummy's HEAD slot, saves the
+ * f_104207_ values of the model parts f_102808_ and f_102809_, and sets both false. When render
+ * returns, headhunter$restoreHead puts the saved HEAD item back on the dummy and writes the saved
+ * values back into the same model, but only for a render in which the head was actually hidden.
  */
 package com.cyvezo.headhunter.mixin;
 
@@ -38,6 +39,19 @@
 	private boolean headhunter$oldHatVisible;
 
 	/**
+	 * True only between headhunter$hideHead hiding the head and headhunter$restoreHead undoing it
+	 * within the same render call.
+	 */
+	@Unique
+	private boolean headhunter$headHidden;
+
+	/**
+	 * The HEAD slot item taken off the dummy for the current render, put back at RETURN.
+	 */
+	@Unique
+	private ItemStack headhunter$savedHelmet = ItemStack.f_41583_;
+
+	/**
 	 * Placed after setModelProperties, so this code sees and changes the model state that call
 	 * leaves behind.
 	 */
@@ -52,6 +66,10 @@
 	private void headhunter$hideHead(AbstractClientPlayer entity, float entityYaw, float partialTicks,
 									 PoseStack poseStack, MultiBufferSource buffer, int packedLight,
 									 CallbackInfo ci) {
+		// Cleared first so a render that hides nothing never triggers a restore, even if an earlier
+		// render did not reach RETURN.
+		this.headhunter$headHidden = false;
+
 		// Any other player entity returns here, leaving the saved fields as they were.
 		if (!(entity instanceof DummyPlayer dummy)) {
 			return;
@@ -70,8 +88,9 @@
 			return;
 		}
 
-		// Runs on every render of a headless corpse; headhunter$restoreHead does not undo this
-		// slot change.
+		// Runs on every render of a headless corpse; the item is kept so headhunter$restoreHead can
+		// put it back once the layers have been drawn.
+		this.headhunter$savedHelmet = dummy.m_6844_(EquipmentSlot.HEAD);
 		dummy.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 
 		PlayerModel<?> playerModel = (PlayerModel<?>) ((RenderLayerParent<?, ?>) this).m_7200_();
@@ -81,14 +100,25 @@
 		this.headhunter$oldHatVisible = playerModel.f_102809_.f_104207_;
 		playerModel.f_102808_.f_104207_ = false;
 		playerModel.f_102809_.f_104207_ = false;
+		this.headhunter$headHidden = true;
 	}
 
 	@Inject(method = "render", at = @At("RETURN"))
 	private void headhunter$restoreHead(AbstractClientPlayer entity, float entityYaw, float partialTicks,
 										PoseStack poseStack, MultiBufferSource buffer, int packedLight,
 										CallbackInfo ci) {
-		// Runs on every render call, including those where headhunter$hideHead returned early, and
-		// writes back whatever values were last saved.
+		// Runs on every render call, but only acts when headhunter$hideHead hid the head during
+		// this same call; other renders leave the model and the entity untouched.
+		if (!this.headhunter$headHidden) {
+			return;
+		}
+		this.headhunter$headHidden = false;
+
+		if (entity instanceof DummyPlayer dummy) {
+			dummy.m_8061_(EquipmentSlot.HEAD, this.headhunter$savedHelmet);
+		}
+		this.headhunter$savedHelmet = ItemStack.f_41583_;
+
 		PlayerModel<?> playerModel = (PlayerModel<?>) ((RenderLayerParent<?, ?>) this).m_7200_();
 		playerModel.f_102808_.f_104207_ = this.headhunter$oldHeadVisible;
 		playerModel.f_102809_.f_104207_ = this.headhunter$oldHatVisible;
